On Oracle and DM, a topic whose SQL is over 4000 bytes is saved with an empty CONTENT and the text in content_clob. Only getById reads it back. A topic looked up by title, or passed in from any other source, still has empty content. Running or counting it then sends null SQL, or "select count(*) from (null) cnt", to the database, so a data query by table name fails for large topics. Split-stored topics should work on every lookup and execution path, the same as short ones. Other databases should behave exactly as they do now.

The class header says it plainly: on Oracle and DM stores, SQL text over 4000 bytes goes into a separate content_clob column and is read back when content is empty. The read-back lives only inside getById. When the loaded topic's content is empty, getById runs a detection call, checks contentClobExists, streams the CLOB and sets it as the topic's content. There are two copies of that block, one for the Oracle branch and one for the DM branch. They are identical except for which detection method they call.

Every other way of getting a topic skips this. getTopicByName runs "from Xdb2Topic where title=:title" through the DAO and returns the first row untouched. For a split-stored topic that row has null content. The header says queryDataResult picks a topic by table name, so a data request naming a large topic reaches the execution methods with no SQL.

The execution methods trust topic.getContent() completely. That covers the three getTopicResult overloads and getTopicCount. Take a UTF-8 Oracle store and a topic of 1500 Chinese characters, which is 4500 bytes and so stored split. With paging, getTopicCount builds "select count(*) from (null) cnt ", which the database rejects. Without paging, findBySql2 receives a null SQL string. The marker-handling overload is no better. Its StringUtils.contains checks against a null content are all false, so any parameter that was not supplied throws "请指定参数：" even when the stored SQL does carry the optional marker. So whether a topic works depends on how long its SQL is and how the caller got hold of it. That is the gap I want to close.

I see two places to fix it, and I want both. Lookups should hand back a complete topic, so getTopicByName should fill content the same way getById does. Callers of a lookup reasonably expect the object to carry its SQL. Execution should also not depend on where the topic came from. Topics may come from findTopics or findByContent, or be built by a caller. Each execution method should resolve the SQL it is about to run, taking content when present and content_clob otherwise.

For the execution path I deliberately do not write the CLOB text back onto the topic. getById already mutates the entity it loads, and that is its existing contract. But the execution methods receive someone else's object, and probably sometimes a persistent entity. Setting a large content on it could make a later flush try to push the text into CONTENT, which the split save was meant to avoid. So I plan a non-mutating resolveContent that returns the string to run, and a mutating fillContentFromClob used only by the two lookups. Both rest on one private readContentClob(id), which returns the CLOB text or null.

readContentClob replaces the two duplicated blocks in getById. It first picks the detection by store: detectOracleCharset for isOracle, detectDmCharset for isDmSQL. For anything else it returns null at once, without touching the database. That keeps PostgreSQL, MySQL and the fallback path free of any extra query, and for them resolveContent just returns topic.getContent() as before. After detection it checks contentClobExists. Both detectors set that flag to false before querying, so it is never null once one of them has run. That is the same reliance the old getById had. It then runs "select content_clob from xdb2_topics where id = ?" inside doWork and reads the CLOB in 1024-character chunks, as before.

Because the read happens in an anonymous Work, the result has to come out through a one-element String array. I set the slot only after the reader reaches end of stream. A failure partway through therefore yields null rather than a truncated SQL text. This matches the old behaviour, where the topic kept its empty content if anything threw. The catch of Throwable with log.error("get xdb2_topics content clob", e) stays as it is, and so does the finally that closes the result set and the statement.

Two edge cases shape the helpers. An unsaved topic built in memory may have a null id. The old getById never met that case, since a loaded topic always has an id. resolveContent can meet it, though, so readContentClob returns null for a null id instead of binding null into the query. The second case is a CLOB that is missing or null in the row. resolveContent then falls back to whatever content was, and fillContentFromClob leaves the topic alone. The old code guarded setContent with clob != null in the same way.

Under the new lines, the 4500-byte topic looked up by title comes back with its full SQL set as content. A paged request then counts over "select count(*) from (<the stored select>) cnt " and fetches the page with the same resolved text. Now take a short topic of a few hundred ASCII bytes on the same store. Its content is non-empty, so resolveContent returns it immediately and no CLOB query runs. That case behaves exactly as it does today.

In getTopicResult with useDefaultParameterValue true, the method delegates to the first overload before reading content. Since that overload resolves content itself, the delegation needs nothing extra. In the marker-handling path, content is a local that is rewritten marker by marker. Seeding it from resolveContent means the rewriting works on the CLOB text and never on the topic.

The getById comment about content_clob being consulted only when CONTENT is empty stays true, and I keep it at the call. The comment that said the Oracle branch depends on the detection call just before it moves into readContentClob, where that dependency now lives. The header sentence about reading back when content is empty needs widening, so it says this applies on loading by id or title and when running or counting a topic. The note in getTopicByName about the first row winning and no match giving null stays accurate.

One cost is worth stating. A split-stored topic executed from a topic that was not filled first now costs one extra small query per call, the id lookup on content_clob. That only happens on Oracle or DM, only when content is empty, and only once the detection has seen a content_clob column. Both detection results are cached after the first call, so no charset query repeats.

A test should pin down several things. First, on an Oracle or DM store with content_clob, a topic saved above 4000 bytes and fetched through getTopicByName has the full text as content. Second, getTopicCount and the paged getTopicResult run on such a topic return the same rows as for a copy stored inline. Third, passing a topic whose content is empty but whose CLOB holds the SQL leaves that object's content empty after the call. Fourth, on a store without content_clob, or on PostgreSQL, an empty-content topic still fails the way it does now, with no content_clob query issued.

@@ -6,7 +6,8 @@
  * failing that, queries a table or view joined to the latest report commits, then wraps rows and
  * page counts in a QueryDataResponse. saveOrUpdate and getById handle Oracle and DM stores, where
  * SQL text over 4000 bytes goes into a separate content_clob column and is read back when content
- * is empty. Charset and column findings are cached in instance fields on first detection and
+ * is empty, both when a topic is loaded by id or title and when its SQL is run or counted.
+ * Charset and column findings are cached in instance fields on first detection and
  * shared by both paths.
  */
 package net.obsavex.cloud.word.service.impl;
@@ -82,7 +83,10 @@
         map.put("title", title);
         List<Xdb2Topic> topics = dao.find(hql, map);
         if (topics != null && topics.size() > 0) {
-            return topics.get(0);
+            // Like getById, a topic saved in split form gets its SQL back from content_clob.
+            Xdb2Topic topic = topics.get(0);
+            fillContentFromClob(topic);
+            return topic;
         }
         return null;
     }
@@ -102,7 +106,8 @@
         if (topic == null) {
             return null;
         }
-        String content = topic.getContent();
+        // Empty content is read from content_clob without changing the topic object.
+        String content = resolveContent(topic);
         Set<Xdb2TopicParameter> topicParameters = topic.getParameters();
         Map<String, Object> tparams = new HashMap<String, Object>();
         // SimpleDateFormat is not thread-safe, so each call makes its own formatters instead of
@@ -175,7 +180,7 @@
         if (params == null) {
             params = new HashMap<String, Object>();
         }
-        String content = topic.getContent();
+        String content = resolveContent(topic);
         Set<Xdb2TopicParameter> topicParameters = topic.getParameters();
         Map<String, Object> tparams = new HashMap<String, Object>();
         List<Object> args = new ArrayList<Object>();
@@ -253,7 +258,7 @@
         if (topic == null) {
             return null;
         }
-        String content = topic.getContent();
+        String content = resolveContent(topic);
         Set<Xdb2TopicParameter> topicParameters = topic.getParameters();
         Map<String, Object> tparams = new HashMap<String, Object>();
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -443,7 +448,7 @@
         if (topic == null) {
             return null;
         }
-        String content = topic.getContent();
+        String content = resolveContent(topic);
         Set<Xdb2TopicParameter> topicParameters = topic.getParameters();
         Map<String, Object> tparams = new HashMap<String, Object>();
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -679,106 +684,107 @@
         final Xdb2Topic topic = super.getById(id);
         // Content_clob is consulted only when CONTENT is empty, which is how a topic saved in
         // split form looks when loaded.
+        fillContentFromClob(topic);
+        return topic;
+    }
+
+    /**
+     * content为空时，从content_clob字段取出xdb2_topics的content并设置到topic上
+     *
+     * @param topic
+     */
+    private void fillContentFromClob(Xdb2Topic topic) {
         if (topic != null && StringUtils.isEmpty(topic.getContent())) {//取出xdb2_topics的content
-            if (isOracle()) {
-                detectOracleCharset();
-                // Depends on the detection call just before it, which sets contentClobExists on
-                // first use.
-                if (contentClobExists) {
-                    super.doWork(new Work() {
-                        @Override
-                        public void execute(Connection conn) throws SQLException {
-                            PreparedStatement ps = null;
-                            ResultSet rs = null;
+            String clobContent = readContentClob(topic.getId());
+            // A missing or unreadable CLOB leaves the content as it was.
+            if (clobContent != null) {
+                topic.setContent(clobContent);
+            }
+        }
+    }
+
+    /**
+     * 取得要执行的SQL：content为空时读取content_clob，但不修改topic本身
+     *
+     * @param topic
+     * @return
+     */
+    private String resolveContent(Xdb2Topic topic) {
+        String content = topic.getContent();
+        if (StringUtils.isEmpty(content)) {
+            String clobContent = readContentClob(topic.getId());
+            if (clobContent != null) {
+                return clobContent;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 读取xdb2_topics的content_clob字段（Oracle/达梦）
+     *
+     * @param id
+     * @return CLOB内容；其他数据库、没有content_clob字段或读取失败时返回null
+     */
+    private String readContentClob(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (isOracle()) {
+            detectOracleCharset();
+        } else if (isDmSQL()) {
+            detectDmCharset();
+        } else {
+            return null;
+        }
+        // Depends on the detection call just before it, which sets contentClobExists on first use.
+        if (!contentClobExists) {
+            return null;
+        }
+        final String[] holder = new String[1];
+        super.doWork(new Work() {
+            @Override
+            public void execute(Connection conn) throws SQLException {
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                try {
+                    ps = conn.prepareStatement("select content_clob from xdb2_topics where id = ?");
+                    ps.setString(1, id);
+                    rs = ps.executeQuery();
+                    if (rs.next()) {
+                        Clob clob = rs.getClob(1);
+                        if (clob != null) {
+                            // Reads the CLOB as characters in 1024-character chunks until end of
+                            // stream; the text is kept only after the whole stream was read.
+                            BufferedReader reader = new BufferedReader(clob.getCharacterStream());
                             try {
-                                // Looks up the same id that was loaded, so the text goes back onto
-                                // the same topic object.
-                                ps = conn.prepareStatement("select content_clob from xdb2_topics where id = ?");
-                                ps.setString(1, topic.getId());
-                                rs = ps.executeQuery();
-                                if (rs.next()) {
-                                    Clob clob = rs.getClob(1);
-                                    if (clob != null) {
-                                        // Reads the CLOB as characters in 1024-character chunks
-                                        // until end of stream, then sets the whole text as
-                                        // content.
-                                        BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-                                        try {
-                                            StringBuilder builder = new StringBuilder();
-                                            char[] buffer = new char[1024];
-                                            int len = reader.read(buffer);
-                                            while (len != -1) {
-                                                builder.append(buffer, 0, len);
-                                                len = reader.read(buffer);
-                                            }
-                                            topic.setContent(builder.toString());
-                                        } finally {
-                                            reader.close(); //关闭stream对象
-                                        }
-                                    }
+                                StringBuilder builder = new StringBuilder();
+                                char[] buffer = new char[1024];
+                                int len = reader.read(buffer);
+                                while (len != -1) {
+                                    builder.append(buffer, 0, len);
+                                    len = reader.read(buffer);
                                 }
-                            } catch (Throwable e) {
-                                // Any error, even Throwable, is logged and swallowed. The topic is
-                                // then returned with its content still empty.
-                                log.error("get xdb2_topics content clob", e);
+                                holder[0] = builder.toString();
                             } finally {
-                                if (rs != null) {
-                                    rs.close();
-                                }
-                                if (ps != null) {
-                                    ps.close();
-                                }
+                                reader.close(); //关闭stream对象
                             }
                         }
-                    });
-                }
-            }else if(isDmSQL()){
-                // Same CLOB read as the Oracle branch, after the DM detection.
-                detectDmCharset();
-                if (contentClobExists) {
-                    super.doWork(new Work() {
-                        @Override
-                        public void execute(Connection conn) throws SQLException {
-                            PreparedStatement ps = null;
-                            ResultSet rs = null;
-                            try {
-                                ps = conn.prepareStatement("select content_clob from xdb2_topics where id = ?");
-                                ps.setString(1, topic.getId());
-                                rs = ps.executeQuery();
-                                if (rs.next()) {
-                                    Clob clob = rs.getClob(1);
-                                    if (clob != null) {
-                                        BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-                                        try {
-                                            StringBuilder builder = new StringBuilder();
-                                            char[] buffer = new char[1024];
-                                            int len = reader.read(buffer);
-                                            while (len != -1) {
-                                                builder.append(buffer, 0, len);
-                                                len = reader.read(buffer);
-                                            }
-                                            topic.setContent(builder.toString());
-                                        } finally {
-                                            reader.close(); //关闭stream对象
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                log.error("get xdb2_topics content clob", e);
-                            } finally {
-                                if (rs != null) {
-                                    rs.close();
-                                }
-                                if (ps != null) {
-                                    ps.close();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        return topic;
+                    }
+                } catch (Throwable e) {
+                    // Any error, even Throwable, is logged and swallowed, and null is returned.
+                    log.error("get xdb2_topics content clob", e);
+                } finally {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                    if (ps != null) {
+                        ps.close();
+                    }
+                }
+            }
+        });
+        return holder[0];
     }
 
     @Override
